The toolbar only has room for two actions, and any text action added after that is silently discarded. The caller gets no error, the user never sees the action, and `hasAction` reports that its id does not exist. Text actions past the second should stay reachable from an overflow menu at the end of the action row. Choosing one there should run its click listener with a view that carries the action's id, and `hasAction` should find it. The first two actions, icon indexes and the exception for a third icon action must stay as they are.

The gap is in `addTextAction`. Its first statement is `if (actions.size >= 2) return`, so once the list holds two entries of either kind, a further text action is thrown away before any view is built. The function returns nothing, so the call itself gives the caller no sign of it. `addIconAction` has the same limit but throws `IllegalStateException`, so only the text path hides the problem.

Suppose a screen adds text actions with ids 10, 11 and 12, titled "Edit", "Share" and "Delete". Today the first two land in `actions`, and the third call meets a size of 2 and returns. `hasAction(12)` is then false, and "Delete" does not exist anywhere in the interface. With the new lines, ids 10 and 11 take the same path as before, while 12 goes to an overflow list. An overflow button appears in the row, and `hasAction(12)` is true.

The smallest alternative is to throw in `addTextAction` as the icon method does. That makes the failure visible, but it turns a call that is harmless today into a crash, and the user still cannot reach the action. Raising the limit is no better, because each extra text in the row takes width from the bar, and any new number is as arbitrary as 2. A menu keeps the row bounded and loses nothing.

Icon actions keep their exception. `addIconAction` returns an `ImageView`, which the caller may go on to change, and a picture inside a popup menu is a different thing from an icon in the bar. The menu is a natural home for titles, so I limit it to text actions. I only correct the comment above that check, because it says that text actions just return.

I keep overflowed actions in a separate list instead of letting `actions` grow past two. The class comment says that the index-based icon methods count positions in `actions`, so extra entries there would make index 2 land on a text view, where today there is nothing at that position. The size check in `addIconAction` also reads that list. With a separate list, indexes and that check mean exactly what they mean now.

Click listeners need some care. A text action's `OnClickListener` receives the view that was clicked, and a caller may tell actions apart by that view's id. A menu item is not a `View`, so I still build the ordinary text view for an overflowed action, with its id and listener. When the item is chosen, I call `callOnClick()` on that view, so the listener gets the kind of argument it would get from the row.

I add that view to the action container with visibility `GONE` instead of leaving it detached. It takes no space in the row, but it has a parent, which matters to a listener that walks up from its view, for example to show a message. The limitation is that a `GONE` view has no useful position, so a listener that anchors its own popup to the view will not place it well. I accept that, since such an action did not work at all before.

Building the view and deciding where it goes become separate steps. `addTextAction` calls a private `createTextAction`, then either hands the view to the overflow path or adds it to `actions` and calls `initActions()`. The view setup itself does not change, so a text action in the row looks and behaves as it does today. The other text overload, which generates its own id, ends in the same function and needs no separate handling.

The overflow button is created only when the first action overflows, so a toolbar with two actions or fewer gains no extra view. It is a 40dp square text view showing the vertical ellipsis character, which avoids needing a new drawable, and it reuses `selector_action_oval` as its background. It goes into the container when both slots are already taken, so it follows the two actions. `initActions()` runs only when something joins `actions`, which cannot happen after that point, so the button keeps its place.

A screen reader would otherwise announce the bare symbol, which says nothing useful. I set the button's content description to the titles behind it, refreshed on every overflow add. With "Delete" and "Archive" in the menu it is "Delete, Archive". That also avoids a new string resource, and the words are already in the language the caller supplied.

The menu is built each time the button is tapped, from the list as it stands then, so an action added later appears at the next opening. Items follow the order in which they were added. I attach a click listener to each item instead of using the action ids as menu ids, so duplicate or negative ids cannot send a tap to the wrong action. I use the appcompat `PopupMenu`, since the class already builds on appcompat widgets, and align it to the left because the row sits on the left edge. The item text probably follows the theme's font and not the one set by `setFont()`, which is acceptable for a popup.

A popup lives in its own window, so it must not outlive the toolbar. The binding classes for the profile and mission details fragments hold a toolbar, and a fragment's view can go away while a menu is open. I therefore remember the open menu, dismiss it in `onDetachedFromWindow`, and clear the reference when it closes.

From a caller's side, the difference is limited to a third or later text action. It used to vanish, and now it shows up in the menu and is found by `hasAction`. If some screen relies on the silent drop, for instance by adding the same actions twice to one toolbar, the duplicates will now appear in the menu. That still has to be checked among the callers, though such code would be a mistake that the old behaviour was hiding.

A test should add three text actions and check that `hasAction` is true for all three ids, that the third view is `GONE`, and that the button's description equals the third title. Another should choose the menu item and check that the listener runs once with a view whose id is the third action's. A third should confirm that `addIconAction` still throws with two actions present, and that index 2 is still out of range for the icon methods after an overflow. Finally, a toolbar with exactly two actions should have no overflow button.

@@ -5,7 +5,8 @@
  * optionally seeded from the Toolbar styleable attributes. The init steps must run in their given
  * order, because later children constrain to ids and read flags set by earlier ones. Afterwards
  * callers change texts, arrow visibility and its click handler, and add text or icon actions,
- * which are re-parented into the left container on every add.
+ * which are re-parented into the left container on every add. Once that row holds two actions,
+ * further text actions go into a menu behind an overflow button at the end of the row.
  */
 package ir.dorsanex.app.presentation.havij.nav
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import ir.dorsanex.app.R
@@ -36,6 +38,9 @@
  * Actions are kept in one list in the order added, text and icon kinds mixed. The index-based icon
  * methods count positions in that list, so an index that lands on a text action throws
  * IllegalArgumentException.
+ *
+ * Text actions added when that list is full are kept in a second list and offered in the overflow
+ * menu. They have no index, so they never shift the positions used by the icon methods.
  */
 class Toolbar : ConstraintLayout {
     // ================================================================================
@@ -44,7 +49,21 @@
 
     private val actions = mutableListOf<View>()
     /**
-     * Horizontal row pinned to the left edge that hosts every entry of the actions list.
+     * Text actions that found no free place in the row, in the order added. Their views are never
+     * visible; they carry the id, title and click listener behind each overflow menu item.
+     */
+    private val overflowActions = mutableListOf<AppCompatTextView>()
+    /**
+     * Created when the first action overflows, so it stays null for two actions or fewer.
+     */
+    private var overflowButton: AppCompatTextView? = null
+    /**
+     * The overflow menu while it is open, null otherwise.
+     */
+    private var overflowMenu: PopupMenu? = null
+    /**
+     * Horizontal row pinned to the left edge that hosts every entry of the actions list, followed
+     * by the overflow button and the hidden views of the overflowed actions, if there are any.
      */
     private lateinit var actionContainer: LinearLayout
     private lateinit var background: View
@@ -303,11 +322,27 @@
         title: String,
         onClick: OnClickListener
     ) {
-        // Text actions are dropped silently once two actions of either kind exist, while
+        val action = createTextAction(id, title, onClick)
+        // Once two actions of either kind exist, text actions go to the overflow menu, while
         // addIconAction throws instead.
-        if (actions.size >= 2) return
-
-        val action = AppCompatTextView(context).apply {
+        if (actions.size >= 2) {
+            addOverflowAction(action)
+            return
+        }
+
+        actions.add(action)
+        initActions()
+    }
+
+    /**
+     * Only builds the view; the caller decides whether it goes into the row or the overflow menu.
+     */
+    private fun createTextAction(
+        id: Int,
+        title: String,
+        onClick: OnClickListener
+    ): AppCompatTextView {
+        return AppCompatTextView(context).apply {
             val horizontalPadding = dpToPx(8)
             val verticalPadding = dpToPx(10)
             setFont()
@@ -330,9 +365,6 @@
             setTextSizeDp(this, dpToPx(16f))
             setTextColor(this, R.color.color_text_secondary)
         }
-
-        actions.add(action)
-        initActions()
     }
 
 
@@ -347,7 +379,8 @@
     }
 
     fun addIconAction(id: Int, image: Drawable, label: Int, onClick: (view: View) -> Unit): ImageView {
-        // Icon actions fail loudly at the two-action limit; text actions just return.
+        // Icon actions fail loudly at the two-action limit; only text actions can overflow into
+        // the menu.
         if (actions.size >= 2) {
             throw IllegalStateException("Only 2 actions is allowed")
         }
@@ -364,9 +397,68 @@
     }
 
     /**
-     * Matches the ids given to added action views, whether text or icon.
-     */
-    fun hasAction(id: Int): Boolean = actions.any { it.id == id }
+     * Matches the ids given to added action views, whether text or icon, in the row or in the
+     * overflow menu.
+     */
+    fun hasAction(id: Int): Boolean =
+        actions.any { it.id == id } || overflowActions.any { it.id == id }
+
+    private fun addOverflowAction(action: AppCompatTextView) {
+        // GONE keeps the view out of the row's layout, but it stays attached, so a click listener
+        // still receives a view that has a parent.
+        action.visibility = View.GONE
+        overflowActions.add(action)
+        actionContainer.addView(action)
+
+        val button = overflowButton ?: createOverflowButton().also { overflowButton = it }
+        // The symbol on the button means nothing when read aloud, so the titles behind it are
+        // announced instead.
+        button.contentDescription = overflowActions.joinToString { it.text }
+    }
+
+    private fun createOverflowButton(): AppCompatTextView {
+        val size = dpToPx(40)
+        val margin = dpToPx(4)
+        val layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            topMargin = margin
+            bottomMargin = margin
+            leftMargin = margin * 2
+        }
+        val button = AppCompatTextView(context).apply {
+            maxLines = 1
+            // Vertical ellipsis.
+            text = "\u22EE"
+            isClickable = true
+            isFocusable = true
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(20).toFloat())
+            setTextColor(ContextCompat.getColor(this.context, R.color.color_text_secondary))
+            setBackgroundResource(R.drawable.selector_action_oval)
+            setOnClickListener { showOverflowMenu(it) }
+        }
+        // Both places in the row are taken by now, so the button always ends up after them.
+        actionContainer.addView(button, layoutParams)
+        return button
+    }
+
+    private fun showOverflowMenu(anchor: View) {
+        // Built on every opening, so it always offers the actions added so far.
+        val popup = PopupMenu(context, anchor, Gravity.LEFT)
+        overflowActions.forEach { action ->
+            // A listener per item avoids using action ids as menu ids, which may be negative or
+            // repeated.
+            popup.menu.add(action.text).setOnMenuItemClickListener { action.callOnClick() }
+        }
+        popup.setOnDismissListener { overflowMenu = null }
+        overflowMenu = popup
+        popup.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu lives in its own window and must not outlive the toolbar.
+        overflowMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
 
     private fun initActions() {
         val margin = dpToPx(4)
